Large JSON and XML documents are pretty-printed into one log entry, and Logcat cuts off whatever exceeds its limit of roughly 4 KB, so the end of a big payload silently disappears. Such output should appear in full, spread over consecutive debug entries that break between lines where possible and all carry the same tag. Documents that fit comfortably in one entry should look as they do now.

Today `json` hands the whole result of `toString(2)` to `d` in a single call, for objects and arrays alike, and `xml` does the same with the transformer output. Nothing on that path looks at the length. Logcat caps an entry at about 4 KB, tag included, and drops the rest without a sign. Indentation makes it worse, because a compact payload that would have fitted can outgrow the cap once it is spread over lines.

I want to divide the text right where the formatted output is logged. That text has line breaks at sensible places, so a part can end at a complete line. Plain messages through `d` and its siblings stay out of this: their callers choose the wording and probably keep it short. The parts still go through `d`, so the DEBUG filter applies to them as it does to the single entry. One trap is that the tag set for a message is cleared after each print, so I have to remember `featuresTag` before the first part and set it again for every one, otherwise only the first would carry it.

The cap counts bytes, not characters. A fixed character count would either be too generous for Chinese text, at three bytes per character, or split ASCII documents that fit today. So I count UTF-8 bytes by code point and allow 3900 per part, which leaves room for the tag and the prefix. Walking by code point also means a surrogate pair is never cut in half. A formatted document slightly above 3900 bytes that just fits now will become two entries, which I accept as the price of that margin.

Take an array of 1000 ones. Indented by 2 it is 5002 bytes: today that is one `d` call and the tail is lost. With the limit, the first part is the opening bracket and 779 elements, 3896 bytes, and the second is the remaining 221 elements with the closing bracket, 1105 bytes. The newline between them is dropped, since the entry boundary replaces it. For `{"a":1}` the formatted text is 12 characters, so there is still one `d` call with the same string.

A single line longer than the limit, such as a long embedded string, has no break to use and must be cut at the last code point that fits. An empty result should still produce one entry, so the loop runs at least once. Tests should pin down the single entry for small input, the two parts above, an overlong line with multi-byte characters whose parts join back to the original, and a feature tag that appears on every part and is gone for the next message. Invalid input still has to end in the existing error.

@@ -224,12 +224,12 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // Indented by 2 spaces and sent through d, so it is subject to the DEBUG level
                     // filter.
-                    d(jsonObject.toString(2));
+                    printFormatted(jsonObject.toString(2));
                     return;
                 }
                 if (s.startsWith("[")) {
                     JSONArray jsonArray = new JSONArray(s);
-                    d(jsonArray.toString(2));
+                    printFormatted(jsonArray.toString(2));
                     return;
                 }
             } catch (JSONException e) {
@@ -295,11 +295,49 @@
                 transformer.transform(xmlInput, xmlOutput);
                 // The newline after the first > puts the first tag the transformer emits, usually
                 // the XML declaration, on a line of its own.
-                d(xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
+                printFormatted(xmlOutput.getWriter().toString().replaceFirst(">", ">\n"));
                 return;
             } catch (TransformerException e) {
             }
         }
         e("Invalid xml");
     }
+
+    /**
+     * UTF-8 bytes of formatted text per entry. Logcat cuts an entry off at about 4 KB, tag
+     * included, so this leaves some room for the tag and the prefix.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    private void printFormatted(String text) {
+        // printLog clears featuresTag after every message, so it is set again for each part.
+        String tag = featuresTag;
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            featuresTag = tag;
+            d(text.substring(start, end));
+            // The line break between two parts is replaced by the entry boundary.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    private int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                // A single line that is too long has no break to use and is cut here.
+                return lineBreak > start ? lineBreak : index;
+            }
+            if (c == '\n') {
+                lineBreak = index;
+            }
+            index += Character.charCount(c);
+        }
+        return index;
+    }
 }
